Opening a clip in the audio playback dialog always leaves it waiting for the user. Once the clip is ready, the play button appears and nothing plays until it is pressed. That second tap is pointless when the caller opened the dialog only to let someone listen, such as tapping a voice note. Callers should be able to ask for the clip to start by itself as soon as it is ready, once per opening. It should not loop after it ends or start while the dialog is in the background. Existing callers must keep today's behaviour.

Today the dialog is built through the three-argument `newInstance`, which stores the data source path and the `PLAYBACK_TYPE` in the arguments. In voice-record mode `onCreateView` calls `prepareMediaPlayer` directly. In voice-note mode it first asks for a signed URL and prepares once `onSignedUrlSuccess` arrives. Either way `prepareAsync` returns at once, and the real readiness shows up later in `onPrepared`. That callback hides the spinner, shows the play button, sets the seek bar maximum and writes the clip length into the label. Playback only begins when `playPauseRecording` runs from a button press. Nothing lets a caller say "start this for me", so every opening costs an extra tap after an unpredictable wait.

I want an opt-in flag that survives in the arguments like the other parameters. The existing three-argument `newInstance` stays and delegates to a new four-argument overload with the flag set to false. `AudioRecorderActivity` calls the three-argument form, so that call compiles and behaves exactly as now. The flag goes into the bundle under a new key with `putBoolean`, and `onCreate` reads it back with a false default next to the path and type.

The natural place to act is `onPrepared`, since that is the first moment the player can legally be started. I considered calling `resumePlayback` directly, but that would skip the bookkeeping in `playPauseRecording`. That method flips `isStarted` and reads the start position from the player before starting. Going through `playPauseRecording` keeps the automatic start identical to a first press. Later presses then pause and resume as usual.

The main trap is the completion path. `onCompletionListener` calls `resetPlayback` and then `prepareMediaPlayer` again, so `onPrepared` fires a second time for the new player. If the flag alone decided, the clip would replay forever. So the stored option becomes a one-shot "pending" state. It is true after creation when the caller asked for it and is cleared the moment an automatic start is attempted. The re-prepare after completion then finds nothing pending and leaves the player waiting with the length shown, as today.

The second trap is timing. In voice-note mode the signed URL arrives over the network, and preparing can also take a while. By then the dialog may be behind another screen. `onPause` already pauses playback and removes the tick. Starting the clip while paused would play audio nobody sees and leave the handler ticking. So the automatic start also requires `isResumed()`, which the base dialog fragment probably inherits from the AndroidX `Fragment`. If the player becomes ready while the dialog is not resumed, the pending state stays set. A new `onResume` override retries the start when the dialog comes back. To know at that point whether the current player is ready, I keep an `isPrepared` flag. `prepareMediaPlayer` clears it just before building a new player, and `onPrepared` sets it. The mandatory null-free dereference in `playPauseRecording` is then safe, because the retry only runs when a prepared player is stored in `mMediaPlayer`.

Both paths go through one small helper that checks pending, prepared and resumed, clears the pending state, and starts. It must not run `playPauseRecording` when `isStarted` is already true. In that state the method toggles and would pause a clip the user had started. If the user somehow started playback first, the helper still clears the pending state and simply returns.

There is a visible wrinkle in the label. After `onPrepared` the label shows the clip length, and `playPauseRecording` only changes the `elapsedTime` field. The first tick comes a second later, so the length would stay on screen for that second while audio plays. A manual press has the same lag today, and I leave that alone. For the automatic start the helper calls `updateProgressView(true)` right after starting, so the label and the thumb jump to the real start point at once. I also adjust the comment in `onPrepared` that says the label shows the length before play, since an automatic start now overwrites it immediately.

Take a 125000 ms clip opened with the flag set. Under the present lines `onPrepared` shows 02:05 with the thumb at zero and a play icon, and nothing plays until a press. With the flag, `onPrepared` shows 02:05, then the helper runs. `isStarted` becomes true, `elapsedTime` becomes the current position of 0, the player starts, the icon turns to pause and the label reads 00:00. One second later the tick makes it 00:01. When the clip ends, `resetPlayback` sets the label to 00:00 and the re-prepared player shows 02:05 again without restarting. The same clip opened through the three-argument `newInstance` behaves exactly as it does today.

Recreation needs a decision. After a configuration change `onCreate` runs again with the same arguments, and `onDestroy` has already released the old player. Re-arming the flag would restart from zero on every rotation. I arm it only when `savedInstanceState` is null, so the automatic start happens once per real opening. A restored dialog waits for a press like any other. The error paths need nothing new. If the signed URL fails or `setDataSource` throws, `onPrepared` never runs and the pending state is simply dropped with the fragment.

I also extend the top comment so it mentions the optional automatic start, since it currently describes the dialog as purely press-driven. No new imports are needed. `putBoolean`, `getBoolean` and `isResumed` all come from classes the file already uses.

A test should pin down several things. The three-argument factory never starts playback. The four-argument factory with true starts exactly once after the first prepare and not after the re-prepare on completion. It does not start while the fragment is paused but does start on the following resume. A restored instance does not start by itself. It is also worth asserting that the label reads 00:00 immediately after an automatic start rather than the clip length.

@@ -3,7 +3,8 @@
  * Voice-record mode prepares the player straight from the given path. Voice-note mode first asks
  * GroupProvider for a signed URL and prepares the player when that URL arrives. The elapsed time
  * is counted by a handler tick once a second, not read from the player. Done and cancel, including
- * a back-press cancel, are reported to an optional PlaybackListener.
+ * a back-press cancel, are reported to an optional PlaybackListener. Callers may ask for the clip
+ * to start by itself the first time it is ready.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
 
@@ -39,6 +40,11 @@
      * Stores the PLAYBACK_TYPE value, whatever the key's name says.
      */
     private static final String PARAM_PLAYBACK_TYPE = "isLocal";
+    /**
+     * When true, playback starts by itself once the player is first prepared, so the user does not
+     * have to press play.
+     */
+    private static final String PARAM_AUTO_PLAY = "auto_play";
     Button btnDone;
     Button btnCancel;
     ImageButton btnPlayPause;
@@ -60,11 +66,28 @@
     private String datasourcePath = "";
     private PLAYBACK_TYPE type;
     private PlaybackListener playbackListener;
+    /**
+     * True until the one automatic start has been attempted; replays after completion are not
+     * automatic.
+     */
+    private boolean autoPlayPending = false;
+    /**
+     * True once onPrepared has run for the current player, false while a new one prepares.
+     */
+    private boolean isPrepared = false;
 
     public static AudioPlaybackDialogFragment newInstance(String dataSourcePath, PlaybackListener playbackListener, PLAYBACK_TYPE type) {
+        return newInstance(dataSourcePath, playbackListener, type, false);
+    }
+
+    /**
+     * Same as the three-argument form; with autoPlay true the clip starts as soon as it is ready.
+     */
+    public static AudioPlaybackDialogFragment newInstance(String dataSourcePath, PlaybackListener playbackListener, PLAYBACK_TYPE type, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putString(PARAM_DATA_SOURCE_PATH, dataSourcePath);
         args.putSerializable(PARAM_PLAYBACK_TYPE, type);
+        args.putBoolean(PARAM_AUTO_PLAY, autoPlay);
         AudioPlaybackDialogFragment fragment = new AudioPlaybackDialogFragment();
         fragment.setArguments(args);
         // The listener is kept only in this field, not in the arguments, so every call to it
@@ -85,6 +108,8 @@
         mHandler = new Handler();
         datasourcePath = getArguments().getString(PARAM_DATA_SOURCE_PATH);
         type = (PLAYBACK_TYPE) getArguments().getSerializable(PARAM_PLAYBACK_TYPE);
+        // Only a fresh opening may start by itself; a restored dialog waits for a press.
+        autoPlayPending = savedInstanceState == null && getArguments().getBoolean(PARAM_AUTO_PLAY, false);
     }
 
     @Override
@@ -136,6 +161,13 @@
     public void onPause() {
         super.onPause();
         pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A clip that became ready while the dialog was in the background starts here instead.
+        startAutoPlayIfPending();
     }
 
     @Override
@@ -227,6 +259,7 @@
         try {
             if (mMediaPlayer != null)
                 mMediaPlayer.release();
+            isPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setOnErrorListener(onErrorListener);
@@ -248,11 +281,30 @@
             int totalMillis = mMediaPlayer.getDuration();
             seekBar.setMax(totalMillis);
             // Before play, the label shows the clip's length, e.g. 125000 ms shows 02:05; the seek
-            // bar's thumb is not moved.
+            // bar's thumb is not moved. An automatic start below replaces it at once.
             elapsedTime = totalMillis;
             updateProgressView(false);
+            isPrepared = true;
+            startAutoPlayIfPending();
         }
     };
+
+    /**
+     * Starts the clip once if auto play was asked for, the player is ready and the dialog is in
+     * front. Later prepares, such as the one after completion, do not start by themselves.
+     */
+    private void startAutoPlayIfPending() {
+        if (!autoPlayPending || !isPrepared || !isResumed())
+            return;
+        autoPlayPending = false;
+        // A clip the user already started must not be toggled to pause.
+        if (isStarted)
+            return;
+        playPauseRecording();
+        // The first tick fires after a second, so the label would keep the clip length until
+        // then; show the start point right away.
+        updateProgressView(true);
+    }
 
     /**
      * Needs a prepared player: mMediaPlayer is dereferenced here without a null check.
